The hardware lookups do not report failure consistently. Maximum frequency returns -100 when no source has a number, total memory returns -1024 when the expected line is absent, and the processor count can come out as 0. One unreadable per-processor frequency file also discards good values from the other processors. An unparsable processor range should count as that source having no answer, not as an exception. Please make every such failure come back as -1, kept for later calls, and let one bad source cost only itself. Successful readings must stay as they are.

The problem I want to solve is that -1 is meant to be the failure value in this class, but several failure paths never arrive at it. The early return on -1 in getCpuMaxFreq shows the intent: -1 means we tried and there is nothing to say. A caller that tests for it is misled whenever some other negative number, or a zero, comes out.

The frequency lookup has the most trouble. It uses cachedCpuMaxFreq both as the running maximum and as the published result, starting from -100. If no processor file gives a number, the last resort is readMemInfoValue multiplied by 1000. When that lookup fails it gives -1, so the product is -1000. That is not greater than -100, so nothing is stored, and the method returns -100, its own marker for not yet computed. Every later call repeats the file reads and returns -100 again.

The second weakness is how far one bad file reaches. The FileInputStream for a processor file is opened inside the loop, and an IOException there lands in the single outer catch, which stores -1. Take three files where the first starts with 1800000, the second with 2400000, and the third passes exists() but cannot be opened. By the third file the cache already holds 2400000, and the catch overwrites it with -1. A good answer is lost, and if the bad file comes first, the last resort is not even tried. With the new lines the third file yields -1 for itself alone, which is not above 2400000, and 2400000 is what gets cached.

There is also a bounds slip in the digit scan. The condition reads buffer[endIndex] before it checks endIndex against buffer.length. If all 128 bytes are digits, the index reaches 128 and the access throws ArrayIndexOutOfBoundsException, which is neither of the handled types and so reaches the caller. It is an unlikely file, but a malformed file is exactly what this code should shrug off.

I move the reading of one processor file into a small private method, readLeadingInt, which answers with a number or -1. It turns both IOException and NumberFormatException into -1 and closes the stream in a finally block, so the three copies of the close code in the loop collapse into one. The scan is bounded by the count that read returned, checked first. An empty file gives a count of -1, the scan does not start, parsing the empty string throws NumberFormatException, and the answer is -1. A run of 128 digits stops at the end of the buffer and fails to parse as an int, with the same answer.

The running maximum becomes a local, maxFreq, starting at -1, and the static field is written once at the end. Starting at -1 makes the comparisons do the right thing without a special case: a failed file gives -1 and is not greater, and a failed last resort gives -1000 and is not greater either. A file that legitimately starts with 0 still wins over -1, so that reading stays 0 as it is today.

Writing the field once has a useful side effect. The checks at the top of getCpuMaxFreq run outside the lock, so today a second thread can see the maximum of only the first few processors and return it as final. With a local, no partial maximum is ever stored. I am not trying to rework the locking beyond that.

I considered simply adding a catch for IOException inside the loop and a test for -100 at the end. That would be smaller, but it would leave the field doing two jobs and add yet another copy of the close code. The opposite extreme, one general reader for every file this class touches, would drag in code that has no fault I am addressing. One method for the one repeated unit of failure seems the right size.

The outer catch for IOException stays, since opening the last-resort file can still fail. At that point maxFreq is already -1, so the assignment there only states the outcome plainly. Anything other than an IOException raised in that block still closes the stream and escapes, as now.

Total memory has the same arithmetic trap in plainer form. The lookup result is widened to long and multiplied by 1024 with no look at whether it succeeded, so a missing line gives -1 times 1024, which is -1024, and that is what ends up as the total. I keep the lookup result in an int, pass -1 through untouched, and multiply only a real value. A line holding 2048 gives 2097152 before and after. The cast to long stays, because a large value would otherwise overflow an int.

For the processor count there are two gaps. countCpuDirs takes the length of listFiles directly, so a null listing throws and an empty one counts as 0. Zero processors is not a fact about any device that is running this code; it only means the directory told us nothing. Both cases now return -1. The null case is probably already turned into -1 further up, but relying on a NullPointerException for an ordinary outcome is poor form.

The other gap is parseCpuRange. It returns -1 for a null or unmatched line, yet text from index 2 that will not parse throws NumberFormatException. The caller probably has further sources to try when it gets -1, and an exception probably skips them all, so the same sort of bad input is treated in two ways. Catching it and returning -1 brings the two together. How often it can happen depends on the pattern, which probably lets through little more than numbers too long for an int. A matched line with 7 from index 2 still gives 8.

Callers will notice a few differences. DeviceUtil takes the frequency into an int, the memory into a long, and returns the count directly, so nothing changes in how it compiles. It may now receive -1 where it got -100, -1024 or 0, and a real frequency where it got -1. I should still check whether it tests for any of the old values, though that seems unlikely. A failed frequency lookup is also no longer retried, which matches how -1 is already treated at the top of the method.

Tests should pin the failure values first: a last-resort file without the expected line gives -1 on the first call and on the second, a memory file without its line gives -1, and an empty directory listing gives -1. Then one unreadable processor file among good ones must leave the largest good value standing, in whatever order the files come. A file of 128 digits must be skipped without an exception. Since the results live in static fields, each case has to reset them to -100 beforehand.

@@ -73,11 +73,42 @@
 
 
     /**
-     * Keeps the largest leading-digit value across the per-processor files for indices 0 to
-     * getCpuCount() - 1, skipping missing files and files with no leading digit. Only if none gave
-     * a number does it read another file through readMemInfoValue and multiply by 1000. A lookup
-     * result of -1 gives -1000, which is not above -100, so the cache stays -100 and the next call
-     * retries. An IOException caches -1, and other throwables escape after the stream is closed.
+     * Returns the number the file starts with, or -1 if the file cannot be read, does not start
+     * with a digit, or starts with a digit run too long for an int. Only the first 128 bytes are
+     * looked at.
+     */
+    private static int readLeadingInt(File file) {
+        byte[] buffer = new byte[128];
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(file);
+            int len = stream.read(buffer);
+            int endIndex = 0;
+            while (endIndex < len && Character.isDigit(buffer[endIndex])) {
+                endIndex++;
+            }
+            // With no leading digit the string is empty and parseInt throws.
+            return Integer.parseInt(new String(buffer, 0, endIndex));
+        } catch (IOException e) {
+            return -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Throwable th) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the largest value readLeadingInt gives across the per-processor files for indices 0 to
+     * getCpuCount() - 1, skipping missing files and files that give no number. Only if none gave
+     * a number does it read another file through readMemInfoValue and multiply by 1000. If that
+     * file cannot be opened or has no such number either, -1 is cached and later calls do not
+     * retry. Throwables other than IOException escape after the stream is closed.
      */
     public static int getCpuMaxFreq() {
         if (cachedCpuMaxFreq == -1) {
@@ -86,51 +117,28 @@
         if (cachedCpuMaxFreq == -100) {
             FileInputStream stream;
             synchronized (DeviceHWInfo.class) {
+                int maxFreq = -1;
                 try {
                     // A count of -1 makes this loop run zero times, leaving only the fallback
                     // below.
                     for (int i = 0; i < getCpuCount(); i++) {
                         File cpuInfoMaxFreqFile = new File(NativeBridge.getString(12314) + i + NativeBridge.getString(12315));
                         if (cpuInfoMaxFreqFile.exists()) {
-                            byte[] buffer = new byte[128];
-                            stream = new FileInputStream(cpuInfoMaxFreqFile);
-                            try {
-                                stream.read(buffer);
-                                int endIndex = 0;
-                                while (Character.isDigit(buffer[endIndex]) && endIndex < buffer.length) {
-                                    endIndex++;
-                                }
-                                String str = new String(buffer, 0, endIndex);
-                                // With no leading digit the string is empty, parseInt throws, and
-                                // the catch below skips this file.
-                                Integer freqBound = Integer.parseInt(str);
-                                if (freqBound > cachedCpuMaxFreq) {
-                                    cachedCpuMaxFreq = freqBound;
-                                }
-                                try {
-                                    stream.close();
-                                } catch (Throwable e) {
-                                }
-                            } catch (NumberFormatException e2) {
-                                try {
-                                    stream.close();
-                                } catch (Throwable e3) {
-                                }
-                            } catch (Throwable th) {
-                                try {
-                                    stream.close();
-                                } catch (Throwable th2) {
-                                }
-                                throw th;
-                            }
-                        }
-                    }
-                    if (cachedCpuMaxFreq == -100) {
+                            // A file that gives no number yields -1 and so never raises maxFreq.
+                            int freqBound = readLeadingInt(cpuInfoMaxFreqFile);
+                            if (freqBound > maxFreq) {
+                                maxFreq = freqBound;
+                            }
+                        }
+                    }
+                    if (maxFreq == -1) {
                         stream = new FileInputStream(NativeBridge.getString(12316));
                         try {
+                            // A failed lookup gives -1000, which is not above -1, so maxFreq keeps
+                            // the failure value.
                             int freqBound = readMemInfoValue(NativeBridge.getString(12317), stream) * 1000;
-                            if (freqBound > cachedCpuMaxFreq) {
-                                cachedCpuMaxFreq = freqBound;
+                            if (freqBound > maxFreq) {
+                                maxFreq = freqBound;
                             }
                             try {
                                 stream.close();
@@ -145,19 +153,24 @@
                         }
                     }
                 } catch (IOException e5) {
-                    cachedCpuMaxFreq = -1;
-                }
+                    maxFreq = -1;
+                }
+                cachedCpuMaxFreq = maxFreq;
             }
         }
         return cachedCpuMaxFreq;
     }
 
     /**
-     * Counts directory entries accepted by cpuDirFilter. A null listing makes the length access
-     * throw, which getCpuCount turns into -1. No matching entries gives 0.
+     * Counts directory entries accepted by cpuDirFilter. A null listing, or one with no matching
+     * entries, says nothing about the processors and gives -1.
      */
     private static int countCpuDirs() {
-        return new File(NativeBridge.getString(12318)).listFiles(cpuDirFilter).length;
+        File[] cpuDirs = new File(NativeBridge.getString(12318)).listFiles(cpuDirFilter);
+        if (cpuDirs == null || cpuDirs.length == 0) {
+            return -1;
+        }
+        return cpuDirs.length;
     }
 
     /**
@@ -221,13 +234,17 @@
     /**
      * A null line, or one not matching the NativeBridge pattern, gives -1. Otherwise the text from
      * index 2 is parsed and one is added, so a matched line with 7 from index 2 yields 8.
-     * Non-numeric text there throws NumberFormatException upward.
+     * Text there that does not parse as an int gives -1 too, like any other unusable line.
      */
     private static int parseCpuRange(String rangeStr) {
         if (rangeStr == null || rangeStr.matches(NativeBridge.getString(12319)) == false) {
             return -1;
         }
-        return Integer.valueOf(rangeStr.substring(2)).intValue() + 1;
+        try {
+            return Integer.valueOf(rangeStr.substring(2)).intValue() + 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -283,9 +300,15 @@
                         try {
                             stream = new FileInputStream(NativeBridge.getString(12323));
                             try {
-                                // Casting to long before multiplying keeps large values from
-                                // overflowing int. A lookup of -1 becomes -1024, which is cached.
-                                totalMemory = ((long) readMemInfoValue(NativeBridge.getString(12324), stream)) * 1024;
+                                int memValue = readMemInfoValue(NativeBridge.getString(12324), stream);
+                                if (memValue == -1) {
+                                    // A failed lookup stays -1 and must not be scaled.
+                                    totalMemory = -1;
+                                } else {
+                                    // Casting to long before multiplying keeps large values from
+                                    // overflowing int.
+                                    totalMemory = ((long) memValue) * 1024;
+                                }
                                 try {
                                     stream.close();
                                 } catch (Throwable th) {
